ProxyBase only offers blocking calls. Both transactVoid and transactParcel wait for the remote side to finish and then read the reply for a marshalled exception. Some calls on these interfaces are fire-and-forget notifications whose outcome the caller never looks at, yet the calling thread still waits for a full round trip on each one. Subclasses need a supported way to send a one-way Binder transaction that returns as soon as the call is queued. It should recycle the request parcel like the other calls, and delivery failures should still surface as they do today.

ProxyBase wraps an IBinder and offers subclasses three pieces: newRequest, which obtains a Parcel and writes the interface token, and transactVoid and transactParcel, which send that parcel. Both senders obtain a reply parcel, call remote.transact(code, data, reply, 0) and then call reply.readException(). Flags of 0 make the call synchronous, so the calling thread blocks until the remote implementation has run and written its reply. Both methods recycle the request parcel in a finally block. transactVoid also recycles the reply, while transactParcel hands it back to the caller.

What is missing is the other mode Binder supports, IBinder.FLAG_ONEWAY. A subclass such as a service proxy that only notifies the remote side has no way to ask for it. It has to use transactVoid and pay for the round trip even though it ignores the result. Because remote is private, a subclass can reach the binder only through asBinder, so the gap is closed here rather than in each subclass.

I plan to add a protected final transactOneway(int code, Parcel data) next to the existing senders. It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY), recycles data in a finally block, and keeps the same exception shape as transactVoid: a RuntimeException is rethrown as is, and a RemoteException goes through sneakyThrow. IBinder is already imported, so no new import is needed. No reply parcel is obtained at all. A one-way transaction never gets one, so obtaining and recycling a Parcel just to pass it in would be wasted work.

I considered adding a flags parameter to transactVoid instead. That would invite passing FLAG_ONEWAY together with a reply parcel and then calling readException on a reply that is never filled. A separate method makes the contract clear. Either the caller waits and learns about remote exceptions, or it does not wait and learns nothing. Adding a oneway variant of transactParcel makes no sense for the same reason, since there is no parcel to return.

An example makes the difference concrete. Take a subclass that builds a request with newRequest and sends code 12. With transactVoid(12, data), the proxy obtains a reply, calls transact(12, data, reply, 0), blocks until the remote side returns, reads any marshalled exception from the reply, and recycles both parcels. With transactOneway(12, data), it calls transact(12, data, null, FLAG_ONEWAY) and returns once the kernel has queued the call. Only data is recycled, and an exception thrown by the remote implementation is never seen by the caller. If the remote process has died, transact probably still throws a RemoteException such as DeadObjectException, and that is rethrown as before. The new comment says so.

There are a few edge cases. When the binder is local, Binder probably runs a one-way transact synchronously on the calling thread, so "returns immediately" holds only across processes; I word the comment as not waiting for a reply rather than promising asynchrony. The request still needs the interface token, because the stub presumably checks it the same way whatever the flags are, so newRequest stays the entry point for one-way calls too, and I extend its comment to say so. Recycling data right after transact returns is safe, because the kernel has already copied the parcel by then.

Nothing existing changes. transactVoid, transactParcel and newRequest keep their signatures and behaviour, so every current proxy call with codes such as 4, 11 or 12 still compiles and still blocks exactly as today. Whether a given interface method may be sent one-way is a decision for each subclass and the server it talks to. I do not switch any caller here. I update the header comment so it describes the third sender and its reply and recycling rules. I also add a short comment on transactVoid pointing to the non-blocking alternative, so the two are not confused.

A test should pin down a few things with a fake IBinder that records its arguments. transactOneway should pass a null reply and FLAG_ONEWAY. It should recycle the request even when transact throws. A RemoteException from transact should reach the caller unchanged, and no readException should be attempted. A second test should confirm that transactVoid still passes flags of 0 and a non-null reply.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface. newRequest starts a parcel with the interface token, and
  * transactVoid or transactParcel sends it to the remote binder and checks the reply for a
  * marshalled exception. Both recycle the request parcel. transactVoid also recycles the reply,
- * while transactParcel returns it and leaves recycling to the caller.
+ * while transactParcel returns it and leaves recycling to the caller. transactOneway sends the
+ * request with FLAG_ONEWAY instead: it does not wait for the remote side, gets no reply and so
+ * sees no exception thrown by the remote implementation, and recycles only the request parcel.
  */
 package int_.int_.package_.package_.class_.proto;
 
@@ -25,6 +27,8 @@
         return remote;
     }
 
+    // Blocks until the remote side has handled the call. For calls whose outcome the caller
+    // does not need, transactOneway avoids the wait.
     protected final void transactVoid(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
@@ -47,7 +51,7 @@
     protected final Parcel newRequest() {
         Parcel data = Parcel.obtain();
         // This token is the one BinderStub checks with enforceInterface before it accepts a user
-        // transaction code.
+        // transaction code. Requests sent with transactOneway need it as well.
         data.writeInterfaceToken(descriptor);
         return data;
     }
@@ -74,6 +78,23 @@
         }
     }
 
+    // Sends the request without waiting for a reply. No reply parcel is obtained, so an
+    // exception thrown by the remote implementation never reaches the caller; only a failure to
+    // deliver, such as a dead remote binder, is rethrown here.
+    protected final void transactOneway(int code, Parcel data) {
+        try {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (RuntimeException r) {
+            throw r;
+        } catch (RemoteException rme) {
+            throw sneakyThrow(rme);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
